The fire-blast animation only plays a keyframe when it is ticked at exactly that keyframe's age. If the caller skips an age, for example after a lagging tick, that keyframe is never sent. The flash can then never appear, and fire or debris can freeze in place until their next keyframe. Ticking the same age twice sends its keyframes again and restarts their interpolation on the client.

Ticking should catch up on anything that opened since the last tick, and a late keyframe should still end on its planned tick. Repeated or older ages should send nothing.

Today `age` walks every piece and every keyframe from index 1, and it sends a keyframe only when `key.age == age`. The comment above that test admits the gap: an age that is never passed to `age()` never sends its keyframe. Nothing in the method records what it has already played. So it has no memory in either direction. Ages it never saw are lost, and an age it sees twice is played twice.

Missing one age matters because the keyframes are sparse. The flash has keyframes only at 1 and 3. If the ticks arrive as spawn at 0, then 2, then 3, the flash goes from its spawn state (scale 0.4) straight to the age-3 keyframe that shrinks it to 0. The 4.2-sized burst never shows. Smoke is worse: it spawns at scale 0, so missing age 3 means it stays invisible until age 10. Debris samples every 3 ticks. A missed sample makes the piece sit still for a while and then jump along a longer path, because the next keyframe interpolates from wherever the client last was.

A repeated age causes the other problem. Each send carries an interpolation delay of 0 and a duration of `key.ticks`. If fire's age-5 keyframe is sent twice, the second send restarts a fresh 6-tick interpolation from the partly moved state. The piece then arrives later than planned and overlaps the age-11 keyframe.

I want `age` to play, per piece, the newest keyframe whose age lies after the last played age and at or before the current one. To do that, the blast needs to remember the last age it played, so I am adding an `int played` field. It starts at 0, because `spawn` already sends keyframe 0. If `age` is called with a value at or below `played`, there is nothing new, and it returns true without sending anything. Otherwise it works out the due keyframe for each piece, sends those, and then sets `played` to the current age.

When several keyframes of one piece fall inside the window, only the newest is worth sending. The keyframes are listed in age order: flash 0, 1, 3; fire 0, 1, 5, 11, 18; smoke 0, 3, 10, 24, 40; debris rising by 3 and then a final one 14 later. Each later keyframe is a full transform that replaces the earlier target. So a small `latest(piece, after, upTo)` helper scans from index 1 and keeps the last keyframe whose age is in (after, upTo]. It still starts at index 1, so keyframe 0 stays the property of `spawn`. The comment in `spawn` that credits the age loop with skipping index 0 now refers to that scan instead.

Lateness is the other half. A keyframe planned at age A with `ticks` T is meant to finish at A + T. If it is played at age G > A, sending duration T would push the arrival out to G + T. That lag would then build up across later keyframes. So the duration becomes max(0, T − (G − A)). This keeps the planned end tick. If that end has already passed, it becomes 0 and the client applies the transform at once. When a keyframe is played exactly on time, G − A is 0 and the duration is T, the same as today. The interpolation delay stays 0. This calculation sits in a helper `play(key, age)` that builds the delay, duration and `transform(key)` entries. That is the same entry list `age` builds inline today, in the same order.

I am not taking the other route the comment seems to suggest, which is to send every skipped keyframe in order. Two updates for the same piece in one flush leave the client with only the last target anyway. They would also cost more packets, and the earlier ones would restart interpolation for nothing. Re-deriving an interpolated in-between state and sending that is also unnecessary, because the client already interpolates from wherever the piece is toward the new target.

Since the due keyframes no longer depend on the viewer, I work them out once per call rather than once per viewer. A small private record `Update(int id, List<MetadataEntry> entries)` holds each piece's id and entries. Each viewer then gets a new `ArrayList` copy of the entries, just as today every viewer gets its own freshly built list. This matters in case `updateVirtualMetadata` keeps or changes the list it is given, which still has to be checked. The entry objects themselves are shared between viewers. They are probably immutable values, so that should be harmless. The idle-tick saving stays: if no piece has a due keyframe, nothing is sent and no viewer is flushed. If there are updates, every viewer gets them and one flush each. That matches the old `sent` flag, which was set for all viewers alike anyway.

The end check stays as it is and comes first. An age at or above `END_AGE` destroys the displays and returns false, even when the caller jumps straight past 52. This is right: anything left to play would be cut off by the destroy anyway. `destroy` itself is unchanged, and so is the path where FakeActors removes the blast and destroys it directly. The callers keep the same signatures and return values. FakeActors creates the blast, calls `spawn`, then calls `age(sender, age)` until it returns false. With ages delivered one by one, that sequence sends exactly the same packets as before.

Here are two worked examples. For the flash ticked at 0 (spawn), 2 and 3: today, age 2 finds no keyframe with age 2 and sends nothing, and age 3 shrinks the 0.4 block to 0 over 3 ticks. With the change, age 2 finds the age-1 keyframe in the window (0, 2], which is one tick late. It sends scale 4.2 with duration 2 − 1 = 1, so the flash still peaks at tick 3. Age 3 then plays the shrink with duration 3, as planned. For fire ticked at 10 and then 19: the window (10, 19] holds the keyframes at 11 and 18, and `latest` picks 18. Lateness is 1, so the shrink to 0 runs over 7 ticks and ends at 26, as the keyframe intends. Today both would be lost, and the fire would hang at full size until the blast is destroyed at 52.

Calling the same age again, say 5 twice, now sends fire's age-5 keyframe only the first time. The second call sees 5 ≤ `played` and returns true with no packets. An older age, such as 4 after 5, is ignored in the same way. `played` only moves forward, so it cannot rewind and replay.

`played` is a plain field. The blast is probably ticked from a single scheduler thread, because `age` already sends and flushes without any locking. The ConcurrentHashMap in FakeActors only guards the map of blasts, not concurrent ticking of one blast. If that ever changed, this field would need care too.

Some comments need updating. The class header says `age` sends the keyframes due at that age, which becomes, per piece, the newest keyframe opened since the previous call, with late ones keeping their end tick. The `age` Javadoc changes the same way. The `Key` record's note on `ticks` changes to say it is the duration when the keyframe is played on time. `END_AGE` and its arithmetic (smoke at 40 + 11, debris at most 30 + 14 + 8) stay correct, because shortening late interpolations never moves an end tick later.

A test should use a recording PacketSender. It should check four things. Calling 1, 2, 3, … sends the same updates as before, with the same durations. Skipping ages sends the newest due keyframe, with a duration shortened by the lateness and clamped at 0. A repeated or older age sends and flushes nothing. A jump to `END_AGE` or beyond destroys the displays.

@@ -3,9 +3,10 @@
  * PacketSender. random() sets up one flash piece and the fire, smoke and debris pieces. Every
  * keyframe's age, position, scale and rotation is fixed at that point from the shared Random, and
  * piece ids come from a shared counter that counts down. spawn must run first to create each piece
- * for each viewer at its first keyframe. age is then called tick by tick and sends the keyframes
- * due at that age, and the client interpolates between them. At END_AGE all displays are
- * destroyed.
+ * for each viewer at its first keyframe. age is then called as ticks pass and sends, per piece, the
+ * newest keyframe that opened since the previous call, and the client interpolates between them. A
+ * keyframe played late keeps its planned end tick, and an age that was already played sends
+ * nothing. At END_AGE all displays are destroyed.
  */
 package italy.mlsac.net.features.server.animation;
 
@@ -65,6 +66,11 @@
      */
     private final List<UUID> viewers;
     private final List<Piece> pieces;
+    /**
+     * The latest age whose keyframes have been played. Keyframe 0 goes out with {@link #spawn}, so
+     * playing starts from 0, and {@link #age} only plays keyframes newer than this.
+     */
+    private int played;
 
     private FakeBlast(Point at, List<UUID> viewers, List<Piece> pieces) {
         this.at = at;
@@ -101,7 +107,8 @@
                 sender.spawnVirtual(viewer, new VirtualEntity(
                         piece.id, UUID.randomUUID(), VirtualEntityType.BLOCK_DISPLAY,
                         at.x(), at.y(), at.z()));
-                // Keyframe 0 is sent here only, because age() starts its key loop at index 1.
+                // Keyframe 0 is sent here only, because age() only looks at keyframes from index 1
+                // on.
                 var first = piece.keys.get(0);
                 var entries = new ArrayList<>(transform(first));
                 entries.add(new MetadataEntry.BlockStateValue(FakeActors.BLOCK_STATE_INDEX, piece.block));
@@ -118,7 +125,10 @@
         }
     }
 
-    /** Plays the keyframes this age opens. The client does the interpolating. */
+    /**
+     * Plays the keyframes that opened since the last call, up to and including this age. The
+     * client does the interpolating.
+     */
     boolean age(PacketSender sender, int age) {
         // The last keyframes end by tick 52: smoke at 40 + 11, and debris at most at 30 + 14 + 8.
         // Returning false tells the caller to stop ticking.
@@ -126,29 +136,31 @@
             destroy(sender);
             return false;
         }
+        // An age that was already played, repeated or older, has nothing new. Sending a keyframe
+        // again would restart its interpolation on the client.
+        if (age <= played) {
+            return true;
+        }
+        // The updates are the same for every viewer, so they are worked out once per call. Skipped
+        // ages are caught up here: each piece gets its newest keyframe from (played, age].
+        var updates = new ArrayList<Update>();
+        for (var piece : pieces) {
+            var key = latest(piece, played, age);
+            if (key != null) {
+                updates.add(new Update(piece.id, play(key, age)));
+            }
+        }
+        played = age;
+        // Idle ticks cost no packet and no flush.
+        if (updates.isEmpty()) {
+            return true;
+        }
         for (var viewer : viewers) {
-            // Tracks whether this viewer got any packet, so that idle ticks cost no flush.
-            boolean sent = false;
-            for (var piece : pieces) {
-                // Keys are matched by exact age, so an age that is skipped in calls to age() never
-                // sends that keyframe.
-                for (int k = 1; k < piece.keys.size(); k++) {
-                    var key = piece.keys.get(k);
-                    if (key.age == age) {
-                        var entries = new ArrayList<MetadataEntry>();
-                        // A delay of 0 starts the interpolation at once, and key.ticks is how long
-                        // the client takes to reach this keyframe.
-                        entries.add(new MetadataEntry.IntValue(FakeActors.INTERPOLATION_DELAY_INDEX, 0));
-                        entries.add(new MetadataEntry.IntValue(FakeActors.TRANSFORM_INTERPOLATION_INDEX, key.ticks));
-                        entries.addAll(transform(key));
-                        sender.updateVirtualMetadata(viewer, piece.id, entries);
-                        sent = true;
-                    }
-                }
+            for (var update : updates) {
+                // Each viewer is given its own list of entries.
+                sender.updateVirtualMetadata(viewer, update.id, new ArrayList<>(update.entries));
             }
-            if (sent) {
-                sender.flush(viewer);
-            }
+            sender.flush(viewer);
         }
         return true;
     }
@@ -168,6 +180,37 @@
 
     List<Piece> pieces() {
         return pieces;
+    }
+
+    /**
+     * The newest keyframe after keyframe 0 whose age lies in (after, upTo], or null if none does.
+     * Keyframes are listed in age order, so a later one supersedes any earlier one that was skipped.
+     */
+    private static Key latest(Piece piece, int after, int upTo) {
+        Key found = null;
+        for (int k = 1; k < piece.keys.size(); k++) {
+            var key = piece.keys.get(k);
+            if (key.age > after && key.age <= upTo) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The metadata that sends a piece towards key when it is played at the given age. A keyframe
+     * played late keeps its planned end tick, so its interpolation is shortened by the lateness,
+     * and one whose end has already passed is applied at once.
+     */
+    private static List<MetadataEntry> play(Key key, int age) {
+        int ticks = Math.max(0, key.ticks - (age - key.age));
+        var entries = new ArrayList<MetadataEntry>();
+        // A delay of 0 starts the interpolation at once, and ticks is how long the client takes to
+        // reach this keyframe.
+        entries.add(new MetadataEntry.IntValue(FakeActors.INTERPOLATION_DELAY_INDEX, 0));
+        entries.add(new MetadataEntry.IntValue(FakeActors.TRANSFORM_INTERPOLATION_INDEX, ticks));
+        entries.addAll(transform(key));
+        return entries;
     }
 
     /** Display entities scale and rotate around their corner, so the corner is placed such that
@@ -208,8 +251,14 @@
     /** One block that changes over time through its keyframes. */
     record Piece(int id, String block, boolean glows, List<Key> keys) { }
 
-    /** A keyframe: what the block looks like and how fast the client gets there. */
+    /**
+     * A keyframe: what the block looks like and, in ticks, how long the client takes to get there
+     * when the keyframe is played on time.
+     */
     record Key(int age, float[] center, float scale, float[] rotation, int ticks) { }
+
+    /** The metadata one piece is sent on one call of {@link #age}, the same for every viewer. */
+    private record Update(int id, List<MetadataEntry> entries) { }
 
     /**
      * The flash grows from 0.4 to 4.2 over 2 ticks starting at age 1, then shrinks to 0 over 3
